The Starfield home list can only be scrolled through events on a LiveData private to the fragment, so a hosting screen cannot bring users back to the first item, for example when its tab is tapped again. Let hosts request that, animated or instantly, at any time.

Scrolling in this fragment is driven by StarfieldScrollEvent values. They travel through eventLiveData, which is private, and handleScrollEvent, which interprets them, is private too. The fragment shares the LiveData with its adapter, so code on the adapter side can trigger a scroll, but an activity or parent fragment has no entry point in this path. Returning to the first item is a request that naturally comes from such a host, so the fragment should offer it as a public function.

I could expose eventLiveData instead, but then every host could post any event and would depend on the event types. I could also have the new function post an event internally. The drawback is that a MutableLiveData keeps its last value and delivers it to each new observer. Because the observer is tied to viewLifecycleOwner, a "go to top" event could be replayed after the view is recreated, moving the list when nobody asked. A direct call on the RecyclerView leaves nothing behind to replay, and it leaves the event path as it is.

The function takes an animation flag that defaults to true, since a visible glide suits a tab tap. With the default, the list smooth-scrolls to position 0. With false, it jumps to position 0 with offset 0, which puts the first item at the top edge. Today a host has no function here for either request. A host may also call at an awkward moment, before the view exists or after it is destroyed, so I return early when view is null and do not touch the RecyclerView at all. The request is then dropped, not remembered, and the KDoc should say so.

The comment on eventLiveData should also point hosts to the new function, because that is where someone looking for a way to scroll will land. A test should pin down three cases: the default call ends at the first item, a call with false gets there without animation, and a call without a view does nothing and does not throw. An empty list is probably harmless for both scroll calls, but that still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * Shared with the adapter; observed with viewLifecycleOwner, so the observer is dropped when
-     * the view is destroyed.
+     * the view is destroyed. It stays private to the fragment and its adapter; a host that wants
+     * the top of the list calls [scrollListToTop] instead.
      */
     private val eventLiveData = MutableLiveData<StarfieldScrollEvent>()
 
@@ -92,6 +93,24 @@
      */
     private fun refreshViewModelData() {
         getViewModel().refreshData()
+    }
+
+    /**
+     * 供宿主页面调用,将列表滑动回第一项
+     *
+     * Scrolls directly instead of posting to eventLiveData, so the request is not delivered again
+     * when the view is recreated. Without a view the call is dropped, not remembered.
+     */
+    fun scrollListToTop(animation: Boolean = true) {
+        if (view == null) return
+
+        getRecyclerView()?.let {
+            if (animation) {
+                it.smoothScrollToPositionWithFixedDuration(0)
+            } else {
+                it.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     private fun handleScrollEvent(scrollEvent: StarfieldScrollEvent) {
